The speed slider under the track always adds a new speed range when released. If a range already sits under the pointer, this stacks a second range over it instead of changing the one being looked at. The slider also never follows the pointer, so it can show a speed that has nothing to do with the range below it. Releasing where there is no free space can crash, and releasing at 1.0x adds a range that does nothing.

The slider should act on the range under the pointer and always show its speed, or 1.0x when there is none. Saved ranges should carry the same "1.50x" labels as new ones. Calling setMergeItem on an item with no speed entries should no longer throw.

Today the slider's onStopTrackingTouch handler has a single path. It reads the slider speed, asks the first track for the editable space around mProgress, creates a piece over that whole gap, writes a matching SpeedSnippetInfo and makes the new piece current. It never looks at mCurrentPieceId. If the pointer is already inside a range, the handler still asks for free space at a position that is occupied and builds a second piece and a second entry from whatever comes back. Both then claim the same stretch of the item. If the track has no free gap there, findEditableSpaceByProgress probably returns null, the way findEditableSpace does in onEditClick, where that case is checked. The slider path does not check it and would fail on emptySpace.first.

The other direction is broken too. After initView the slider is only moved by setMergeItem. The move listener updates the button icon, mCurrentPieceId and the player speed on every pointer move, but it never touches mSpeedSeekBar. As the user scrolls from a 0.50x range into a 2.00x range, the slider keeps showing whatever it showed before. So the one control that looks like "the speed here" is not tied to "here" at all.

The fix I want is to treat the slider as an editor for the current range. The move listener already settles which piece is current and which speed the player uses, so the slider should follow that same decision. At the end of the listener I call a small sync routine. It looks up the entry for mCurrentPieceId through getSpeedInfoById and sets the slider to that speed, or to 1.0x when there is no piece or no entry. Calling setProgress from code only fires onProgressChanged, which just refreshes mCurSpeedView. It does not fire onStopTrackingTouch, so syncing cannot create ranges by itself.

Syncing on every move would fight the user during a slider drag, because playback keeps calling onProgressChanged on this view, and that moves the track center. So I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the sync routine does nothing while it is set. I cannot reuse isDrag, since its own comment says it is never cleared and exists only for the scroll analytics event.

On release there are now three cases. If mCurrentPieceId is not negative, the slider speed goes into that entry, the piece label is rewritten with SPEED_FORMAT, and the player speed changes at once, because the pointer is inside that range. If no entry matches the id, the slider just snaps back. If there is no current piece and the slider sits exactly on the midpoint step, nothing is created, because a 1.0x range changes nothing about playback. I test the integer step (MAX_PROGRESS / 2) rather than comparing floats. Otherwise the gap is looked up as before. A null gap or an empty one (second not after first) resets the slider instead of failing. A real gap gets a new piece, and the player switches to the new speed right away instead of waiting for the next pointer move.

Updating the current range on release raises a rounding problem in speed2Progress. It truncates the float result, as its comment admits. For 0.55x, speed * 2/3 - 1/6 is mathematically 0.2, but in float it can come out just under that. Times 100, the cast can then give 19 instead of 20. progress2Speed(19) is 0.25 + 0.19 * 1.5 = 0.535, shown as "0.54x" next to a piece labelled "0.55x". Once the slider mirrors pieces, this mismatch becomes visible, and a touch-and-release would quietly rewrite the speed. So I round instead of truncating. The mapping inverts exactly on the integer steps: below the midpoint, (0.25 + 0.015p) * 2/3 - 1/6 is 0.01p, and above it p / 50 * 50 is p. Rounding therefore returns the original step for every speed that came from the slider.

That alone does not protect speeds that came from the edit dialog, which need not land on a slider step. Take a range at 0.60x. speed2Progress gives round(23.33) = 23, and progress2Speed(23) is 0.595. If the user only taps the slider, the release would store 0.595 in place of 0.60. To avoid that, the release leaves the entry alone when the slider step equals speed2Progress of the stored speed. Only a real move of at least one step rewrites it.

Creating a piece and its entry now happens in two places with the same lines: the slider release and the add dialog's onConfirm. The slider copy also carries an odd Build.VERSION branch. It narrows the long progress with Math.toIntExact on newer platforms, with Integer.parseInt of the string on older ones, and with parseInt for the end time in both branches. The dialog path and updateSpeedRangeByPiece simply cast with (int). I move piece-plus-entry creation into one private helper that uses the plain cast, like the rest of the class, and both paths call it. The helper also syncs the slider after making the new piece current, so an added range immediately shows its speed. With the branch gone, the android.os.Build import has no user and goes as well. Progress values here are track positions within a single item, so they stay far below the int range, and the difference between throwing and wrapping on overflow should not matter in practice.

Deletion needs one more touch. deleteCurrentPiece resets the button icon and mCurrentPieceId to -1, but when the add dialog's onDelete calls it, nothing notifies the move listener. I sync the slider at the end of deleteCurrentPiece so it returns to 1.0x in every delete path. The edit dialog's confirm and delete already end in updateCenterPiecesAndNotify, so the move listener resyncs there with the edited speed.

Two smaller inconsistencies belong to the same goal. prepareData labels restored pieces with String.valueOf(speed). A saved 1.5x range therefore reads "1.5", while a range made in this session reads "1.50x". Since the slider and its label now mirror pieces, restored ones should use SPEED_FORMAT too. Also, changeUIStateBy already disables the add/edit button when there is no space and no current piece. The slider should be disabled in the same state, because releasing it there can do nothing useful. I add mSpeedSeekBar.setEnabled beside the button's setEnabled, so it flips on the same edge.

setMergeItem is the remaining caller-facing piece. The activity calls build with mSelectedMergeItem and then setMergeItem with mMergeItem. Today that moves the slider to the last entry's speed, overriding whatever build set up, and it throws when speedInfos is empty. Once build has run, mMergeItem is set, and the slider should show the range under the pointer, so in that case setMergeItem syncs instead. If it is called before build, or after a build that returned early on a null item, it keeps the old rule of taking the last entry, and falls back to 1.0x on an empty list instead of throwing. The signature stays the same, so the activity's call still compiles. It simply stops clobbering the synced slider.

Consider two examples. In the first, a 0.50x range covers the pointer and the user drags the slider to step 75 and releases. Today a second piece labelled "1.50x" is created from the free space lookup, and the player keeps 0.50x until the pointer moves. Afterwards the existing entry becomes 1.5, its label reads "1.50x", and the player runs at 1.5x at once. In the second, the pointer is on empty track with no free gap and the slider is released at step 20. Today that probably fails on a null gap. Afterwards the slider snaps back to 1.0x, and in that state it is disabled anyway once the space check reports no room.

A test should pin down several things. Releasing over an existing range changes that entry's speed without adding to speedInfos. Releasing at step 50 over free space adds nothing. speed2Progress(progress2Speed(p)) equals p for every p from 0 to 100. Restored pieces are labelled in SPEED_FORMAT. setMergeItem on an item with no entries leaves the slider at step 50 without throwing. For the existing tool test that confirms a slow segment, confirm should still hand over a copy whose entry carries the slow speed.

@@ -11,7 +11,6 @@
 package com.zensavan.videoandsetting.videos.merge.functions.speed.toolview;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -96,6 +95,11 @@
      * send the scroll analytics event on close or confirm.
      */
     boolean isDrag = false;
+    /**
+     * True while a finger is on the speed slider, so pointer moves during the drag do not pull the
+     * slider back to the speed of the range under the pointer.
+     */
+    private boolean mSeekBarTracking = false;
 
 
     public SpeedToolView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,10 +117,19 @@
     }
 
     /**
-     * Expects speedInfos to be non-empty: the slider is set from the speed of the last entry in
-     * the list.
+     * Once build() has run the slider follows the range under the pointer, so this shows that
+     * range's speed, or 1.0x when there is none. Before that the slider takes the speed of the last
+     * entry in the passed item, or 1.0x when the item has no entries.
      */
     public void setMergeItem(MergeItem mergeItem) {
+        if (mMergeItem != null) {
+            syncSeekBarToCurrentPiece();
+            return;
+        }
+        if (mergeItem.speedInfos.isEmpty()) {
+            mSpeedSeekBar.setProgress(speed2Progress(1));
+            return;
+        }
         mSpeedSeekBar.setProgress(speed2Progress(mergeItem.speedInfos.get(mergeItem.speedInfos.size() - 1).speed));
     }
 
@@ -133,7 +146,8 @@
         mContainer = (MultiTrackBar) findViewById(R.id.merge_speed_multi_track_bar);
         mContainer.setPictureWallRecyclerView(mPictureRecyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.durec_edit_video_snippet_bg_height)));
         // Runs on every pointer move; pieces holds the pieces under the pointer, and the first one
-        // becomes the current piece whose speed the player uses, or 1.0x when none is there.
+        // becomes the current piece whose speed the player and the slider show, or 1.0x when none
+        // is there.
         mContainer.setMultiTrackMoveListener((progress, pieces, isUserInteract) -> {
             // Only moves the user makes seek the player; moves driven by playback through
             // onProgressChanged pass false here, so the player is not sought back to its own
@@ -166,6 +180,9 @@
             // piece edge instead.
             mTimeTV.setText(RangeSeekBarContainer.longValueToTime(progress, mMaxProgress));
 
+            // The slider always shows the speed of the range under the pointer, except while the
+            // user is dragging it.
+            syncSeekBarToCurrentPiece();
         });
         // While an edge of a piece is dragged, the label shows that edge's position; when the drag
         // ends it goes back to the pointer time and the new range is written into the matching
@@ -221,8 +238,8 @@
         mSpeedSeekBar = (SeekBar) findViewById(R.id.speed_seek_bar);
         mSpeedSeekBar.setMax(MAX_PROGRESS);
         mSpeedSeekBar.setProgress(speed2Progress(1));
-        // The label updates live while the slider moves, but a speed piece is created only when
-        // the finger is lifted.
+        // The label updates live while the slider moves, but the speed is applied only when the
+        // finger is lifted: to the range under the pointer, or to a new range over the free gap.
         mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -233,41 +250,37 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDrag = true;
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                float speed = progress2Speed(mSpeedSeekBar.getProgress());
-                // On release, a new piece fills the whole editable gap on the first track around
-                // the pointer and is labelled with the chosen speed.
+                mSeekBarTracking = false;
+                int progress = mSpeedSeekBar.getProgress();
+                float speed = progress2Speed(progress);
+
+                // With a range under the pointer the slider retunes that range instead of stacking
+                // a new one on top of it.
+                if (mCurrentPieceId >= 0) {
+                    applySpeedToCurrentPiece(progress, speed);
+                    return;
+                }
+
+                // 1.0x over free space would add a range that changes nothing.
+                if (progress == MAX_PROGRESS / 2) {
+                    return;
+                }
+
+                // A new piece fills the whole editable gap on the first track around the pointer;
+                // without a usable gap the slider goes back to 1.0x.
                 Pair<Long, Long> emptySpace = mContainer.getTracks().get(0).findEditableSpaceByProgress(mProgress);
-                long pieceId = mContainer.createPiece(Integer.MAX_VALUE);
-
-                mContainer.updatePiece(pieceId, emptySpace.first, emptySpace.second);
-                SpeedSnippetInfo speedInfo = new SpeedSnippetInfo();
-                speedInfo.id = pieceId;
-                // Both branches narrow the long progress to int: Math.toIntExact needs API 24 (N)
-                // and throws ArithmeticException outside int range, while parseInt of the string
-                // throws NumberFormatException in that case.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    speedInfo.startTime = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, Math.toIntExact(emptySpace.first));
-                } else {
-                    speedInfo.startTime = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, Integer.parseInt(String.valueOf(emptySpace.first)));
+                if (emptySpace == null || emptySpace.second <= emptySpace.first) {
+                    syncSeekBarToCurrentPiece();
+                    return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    speedInfo.endTime = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, Integer.parseInt(String.valueOf(emptySpace.second)));
-                } else {
-                    speedInfo.endTime = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, Integer.parseInt(String.valueOf(emptySpace.second)));
-                }
-                speedInfo.speed = speed;
-                // The new entry shares the piece id, which is how getSpeedInfoById and the move
-                // listener link piece and speed later.
-                mMergeItem.speedInfos.add(speedInfo);
-
-                mContainer.setTextByPieceId(pieceId, String.format(SPEED_FORMAT, speed));
-                mAddOrEditBtn.setImageResource(R.drawable.durec_merge_edit_icon);
-                mCurrentPieceId = pieceId;
+                addSpeedPiece(emptySpace.first, emptySpace.second, speed);
+                // The pointer is inside the new range, so the player takes its speed right away.
+                setVideoPlayerSpeed(speed);
             }
         });
     }
@@ -288,8 +301,8 @@
 
     /**
      * Inverse of progress2Speed after clamping to [0.25, 2]: below 1.0x progress = (speed * 2/3 -
-     * 1/6) * 100, above it progress = speed * 50. 0.25x gives 0 and 1.5x gives 75; the cast
-     * truncates, so a float result just under a whole number drops by one.
+     * 1/6) * 100, above it progress = speed * 50. 0.25x gives 0 and 1.5x gives 75; the result is
+     * rounded, so every speed produced by progress2Speed maps back to its own step.
      */
     private int speed2Progress(float value) {
         float speed = Math.max(Math.min(MAX_SPEED, value), MIN_SPEED);
@@ -299,7 +312,7 @@
 
         float realProgress = speed < 1.0f ? speed * 2.0f / 3 - 1.0f / 6.0f : speed;
         float times = (speed < 1.0F ? MAX_PROGRESS * 1.0F : MAX_PROGRESS / 2.0F);
-        return (int) (realProgress * times);
+        return Math.round(realProgress * times);
     }
 
     private void setVideoPlayerSpeed(float speed) {
@@ -337,6 +350,57 @@
             }
         }
         return speedSnippetInfo;
+    }
+
+    /**
+     * Creates a piece over the given progress range together with a speed entry sharing its id,
+     * labels it, makes it the current piece and moves the slider to its speed.
+     */
+    private void addSpeedPiece(long startProgress, long endProgress, float speed) {
+        long pieceId = mContainer.createPiece(Integer.MAX_VALUE);
+        mContainer.updatePiece(pieceId, startProgress, endProgress);
+
+        SpeedSnippetInfo speedInfo = new SpeedSnippetInfo();
+        speedInfo.id = pieceId;
+        speedInfo.startTime = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, (int) startProgress);
+        speedInfo.endTime = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, (int) endProgress);
+        speedInfo.speed = speed;
+        // The new entry shares the piece id, which is how getSpeedInfoById and the move listener
+        // link piece and speed later.
+        mMergeItem.speedInfos.add(speedInfo);
+
+        mContainer.setTextByPieceId(pieceId, String.format(SPEED_FORMAT, speed));
+        mAddOrEditBtn.setImageResource(R.drawable.durec_merge_edit_icon);
+        mCurrentPieceId = pieceId;
+        syncSeekBarToCurrentPiece();
+    }
+
+    /**
+     * Writes a released slider speed into the current piece's entry and label and applies it to
+     * the player. A release on the step the stored speed already maps to keeps the stored value,
+     * so speeds set in the dialog are not rounded by a plain tap.
+     */
+    private void applySpeedToCurrentPiece(int progress, float speed) {
+        SpeedSnippetInfo speedSnippetInfo = getSpeedInfoById(mCurrentPieceId);
+        if (speedSnippetInfo == null || speed2Progress(speedSnippetInfo.speed) == progress) {
+            syncSeekBarToCurrentPiece();
+            return;
+        }
+        speedSnippetInfo.speed = speed;
+        mContainer.setTextByPieceId(mCurrentPieceId, String.format(SPEED_FORMAT, speed));
+        setVideoPlayerSpeed(speed);
+    }
+
+    /**
+     * Moves the slider to the speed of the current piece, or to 1.0x when there is no piece or no
+     * matching entry; does nothing while the user is dragging the slider.
+     */
+    private void syncSeekBarToCurrentPiece() {
+        if (mSeekBarTracking) {
+            return;
+        }
+        SpeedSnippetInfo speedSnippetInfo = mCurrentPieceId >= 0 ? getSpeedInfoById(mCurrentPieceId) : null;
+        mSpeedSeekBar.setProgress(speed2Progress(speedSnippetInfo != null ? speedSnippetInfo.speed : 1.0f));
     }
 
     /**
@@ -355,6 +419,8 @@
             mTimeTV.setTextColor(collapseStateEnable ? getResources().getColor(R.color.durec_colorPrimary) : getResources().getColor(R.color.durec_caption_no_space_to_add_center_time_color));
             mPointer.setEnabled(collapseStateEnable);
             mAddOrEditBtn.setEnabled(collapseStateEnable);
+            // Without space and without a current piece a slider release could change nothing.
+            mSpeedSeekBar.setEnabled(collapseStateEnable);
             mLastEnableState = collapseStateEnable;
         }
     }
@@ -485,20 +551,8 @@
             @Override
             public void onConfirm(float speed, long startRange, long endRange) {
                 // Piece and speed entry are created together with the same id, and the new piece
-                // becomes the current one.
-                long pieceId = mContainer.createPiece(Integer.MAX_VALUE);
-                mContainer.updatePiece(pieceId, startRange, endRange);
-
-                SpeedSnippetInfo speedInfo = new SpeedSnippetInfo();
-                speedInfo.id = pieceId;
-                speedInfo.startTime = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, (int) startRange);
-                speedInfo.endTime = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, (int) endRange);
-                speedInfo.speed = speed;
-                mMergeItem.speedInfos.add(speedInfo);
-
-                mContainer.setTextByPieceId(pieceId, String.format(SPEED_FORMAT, speed));
-                mAddOrEditBtn.setImageResource(R.drawable.durec_merge_edit_icon);
-                mCurrentPieceId = pieceId;
+                // becomes the current one with its speed on the slider.
+                addSpeedPiece(startRange, endRange, speed);
             }
 
             @Override
@@ -599,6 +653,8 @@
         mMergeItem.speedInfos.remove(fSpeedInfo);
         mAddOrEditBtn.setImageResource(R.drawable.durec_caption_editor_add_icon_bg);
         mCurrentPieceId = -1;
+        // With no current piece the slider goes back to 1.0x.
+        syncSeekBarToCurrentPiece();
     }
 
     @Override
@@ -621,12 +677,12 @@
     }
 
     private void prepareData() {
-        // Rebuilds one piece per saved entry, reusing the entry id and labelling it with the plain
-        // float text of the speed; times become track progress in speed-page mode.
+        // Rebuilds one piece per saved entry, reusing the entry id and labelling it in SPEED_FORMAT
+        // like pieces added here; times become track progress in speed-page mode.
         for (SpeedSnippetInfo speedSnippetInfo : mMergeItem.speedInfos) {
             long startProgress = MergeTimeTranslation.translateTimeToProgress(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, speedSnippetInfo.startTime);
             long endProgress = MergeTimeTranslation.translateTimeToProgress(MergeTimeTranslation.TRANSLATION_MODE_SPEED_PAGE, mMergeItem, speedSnippetInfo.endTime);
-            mContainer.addPieceAtPosition(0, speedSnippetInfo.id, String.valueOf(speedSnippetInfo.speed), startProgress, endProgress);
+            mContainer.addPieceAtPosition(0, speedSnippetInfo.id, String.format(SPEED_FORMAT, speedSnippetInfo.speed), startProgress, endProgress);
         }
     }
 
